The availability model hands out a completion goal and a progress counter, but it says nothing about how they relate. Every screen that shows progress does its own arithmetic and formatting, and a goal of zero (no limit) comes out as "4/0" or as a negative remaining count. There is also no way to record a completion on the device and show the new progress straight away; callers must wait for fresh server state. The model should answer the usual progress questions consistently, including the no-limit case, and allow one local completion to be recorded safely.

Today the class stores thirteen primitive fields that Gson fills from the server keys, and it exposes all of them except startsIn through getters. The goal and progress pair is described in its own field comment as plain counters that nothing ties together. The only mutators are setCompletionProgress and setStarted. So any question like "how many are left", "is this done" or "how far along is it" must be answered by the caller, from getCompletionGoal and getCompletionProgress.

That is where the gap shows. One caller builds its row text by joining getCompletionProgress, a slash and getCompletionGoal. Another reads the current progress and the total limit as two ints and presumably compares or subtracts them. Each caller has to know what a goal of zero means, and nothing in the model says so. For an option with goal 0 and progress 4, the row text today is "4/0", and a naive remaining count, goal minus progress, is -4. Neither makes sense to a user. The server presumably sends 0 for options that have no cap, since a cap of zero completions would make the option useless.

I want the model to own these derived readings, because they depend only on its own two counters and on one rule about what a non-positive goal means. Putting that rule in one place keeps every screen consistent. It also matches the class's job, which is to describe the availability and progress state of a single earn option.

The readings I plan are these. hasCompletionGoal is true only when completionGoal is above zero. getRemainingCompletions returns goal minus progress, floored at zero, and -1 when there is no goal. I choose -1 instead of Integer.MAX_VALUE so that nobody prints a huge number by accident, and the javadoc states that meaning. isGoalReached is true only when there is a goal and progress is at least the goal, so an unlimited option is never "done". getCompletionPercent gives a whole percentage rounded down and clamped to 0..100, with 0 for no goal. getProgressText gives "progress/goal", or just the progress count when there is no goal.

With goal 5 and progress 3, the present lines leave the caller to work out 2 remaining and "3/5". Under the new lines getRemainingCompletions returns 2, isGoalReached returns false, getCompletionPercent returns 3 * 100 / 5 = 60, and getProgressText returns "3/5". With goal 0 and progress 4, the new lines give -1 remaining, false for reached, 0 percent and the text "4", where a caller today would produce "4/0" and -4.

For the percentage I multiply with a long, as progress * 100L, before dividing. A large progress value then cannot overflow int in the intermediate product. The explicit branches for progress at or below zero and for progress at or above the goal mean the result stays in range even if the server sends a progress above the goal or a negative value.

The second half of the feature is recording a completion locally. Today a caller who wants to bump progress after the user finishes a video must read getCompletionProgress, add one and call setCompletionProgress. Nothing updates lastCompletedAt, and nothing stops the counter from running past the goal if the same event is handled twice. recordCompletion(long completedAt) does that step in one call. If the goal is already reached, it returns false and changes nothing. Otherwise it increments completionProgress, stores completedAt in lastCompletedAt and returns true. For an unlimited option it always increments. The timestamp is taken as given, in whatever unit the server uses for last_completed_at, because this class does no time conversion anywhere and I do not want to guess one.

I deliberately leave canComplete, isAvailable and all the timing fields alone in recordCompletion. The comment above the availability fields says that none of the flag, "in" and "at" values are derived from the others, and the server stays the authority for whether another completion is allowed, for example because of a cooldown. Flipping canComplete to false when the goal is reached would be tempting. But it would make the model disagree with the server in cases I cannot see from here, such as goals that reset. Callers that want that behaviour can check isGoalReached themselves, and the javadoc on isGoalReached says that canComplete keeps its given value.

An alternative would be a static utility next to the adapters that takes an AvailabilityInfo and computes the same values. But these are questions about the object's own state, and the class already has a place for getters, so instance methods are the natural fit. I also keep setCompletionProgress as it is, so existing callers that set an absolute value from a server delta behave exactly as before.

No new fields appear, so the constructor, clone, equals and toString stay as they are. The constructor comment's rule about keeping those four in step is still satisfied. No SerializedName key changes, so what Gson reads and what a stored serialized instance holds are unaffected. Since the class is Serializable and I add only methods, its serialized form keeps the same fields.

Several comments have to change because they become false. The file header says only the progress and the started flag can be changed afterwards. recordCompletion also writes lastCompletedAt, so the header now names that field and the helper readings. The goal and progress field comment keeps its statement that nothing stored ties them together, and adds the rule about non-positive goals. The comment above setCompletionProgress says it and setStarted are the only mutators, so it now names recordCompletion too. It still holds that a change through any of them makes the instance unequal to an earlier clone, since equals compares progress and lastCompletedAt.

Edge cases to watch: a goal of exactly 1 with progress 0 gives remaining 1, 0 percent and "0/1", and after recordCompletion gives remaining 0, reached true and 100 percent. A second recordCompletion then returns false and leaves lastCompletedAt at the first time. Progress above the goal, say 7 of 5, gives remaining 0, reached true, percent 100 and "7/5". I keep the raw numbers in the text, since hiding a server inconsistency in display text would make it harder to notice. A negative progress gives percent 0, and remaining is goal minus progress, which can exceed the goal. I accept that because it reflects the data as sent.

A test should pin down each helper for goal 0, goal 5 with progress 3, progress equal to the goal and progress above it. It should check that recordCompletion returns true and sets both progress and lastCompletedAt below the goal, returns false and changes nothing at the goal, and always increments when there is no goal. It should also check that an instance changed by recordCompletion no longer equals a clone taken before the call.

The existing callers keep compiling and behaving as they do now, because no getter, setter or signature changes. They can move to the new helpers over time. The adapter's progress text is the obvious first candidate, and it gains correct no-limit handling when it switches.

@@ -2,8 +2,10 @@
  * Holds the timing and progress state of one earn option as Gson reads it from the keys named in
  * the SerializedName annotations: whether it can be completed, availability, expiry, start, and a
  * goal and progress counter. Values come in through the constructor or through deserialization and
- * are read through getters. Only the completion progress and the started flag can be changed
- * afterwards. equals and clone cover all thirteen fields, which lets BaseEarnOption compare
+ * are read through getters, together with a few helpers that read the progress counter against the
+ * goal. Only the completion progress, the time of the last completion and the started flag can be
+ * changed afterwards; recordCompletion updates the first two together when a completion happens
+ * on this device. equals and clone cover all thirteen fields, which lets BaseEarnOption compare
  * options by their availability state.
  */
 package com.melrolor.rewardscore.models;
@@ -46,7 +48,9 @@
     private long startsAt;
 
     /**
-     * Goal and progress are plain counters; nothing here ties progress to the goal.
+     * Goal and progress are plain counters as the server sends them; nothing stored here ties
+     * progress to the goal. A goal of zero or less means the option has no completion limit, and
+     * the progress helpers treat it that way instead of reading it as a goal already reached.
      */
     @SerializedName("completion_goal")
     private int completionGoal;
@@ -133,6 +137,58 @@
         return completionProgress;
     }
 
+    /**
+     * Whether this option has a completion goal at all. A goal of zero or less means there is no
+     * limit on how often the option can be completed.
+     */
+    public boolean hasCompletionGoal() {
+        return completionGoal > 0;
+    }
+
+    /**
+     * Number of completions still needed to reach the goal, never below zero. Returns -1 when the
+     * option has no goal, since no finite count applies.
+     */
+    public int getRemainingCompletions() {
+        if (!hasCompletionGoal()) {
+            return -1;
+        }
+        return Math.max(0, completionGoal - completionProgress);
+    }
+
+    /**
+     * Whether the progress counter has reached or passed the goal. Always false when the option
+     * has no goal. This only reads the counters; canComplete keeps whatever value it was given.
+     */
+    public boolean isGoalReached() {
+        return hasCompletionGoal() && completionProgress >= completionGoal;
+    }
+
+    /**
+     * Progress towards the goal as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * the option has no goal, so callers can pass it straight to a progress bar.
+     */
+    public int getCompletionPercent() {
+        if (!hasCompletionGoal() || completionProgress <= 0) {
+            return 0;
+        }
+        if (completionProgress >= completionGoal) {
+            return 100;
+        }
+        return (int) ((completionProgress * 100L) / completionGoal);
+    }
+
+    /**
+     * Progress in the "progress/goal" form used by list rows, or just the progress count when the
+     * option has no goal, so an unlimited option does not show "/0".
+     */
+    public String getProgressText() {
+        if (!hasCompletionGoal()) {
+            return String.valueOf(completionProgress);
+        }
+        return completionProgress + "/" + completionGoal;
+    }
+
     public long getExpiresAt() {
         return expiresAt;
     }
@@ -162,8 +218,8 @@
     }
 
     /**
-     * This setter and setStarted are the only mutators; either change makes the instance differ
-     * under equals from a copy taken earlier.
+     * This setter, setStarted and recordCompletion are the only mutators; a change made through
+     * any of them makes the instance differ under equals from a copy taken earlier.
      */
     public void setCompletionProgress(int completionProgress) {
         this.completionProgress = completionProgress;
@@ -171,6 +227,25 @@
 
     public void setStarted(boolean started) {
         isStarted = started;
+    }
+
+    /**
+     * Records one completion made on this device before the server sends fresh state: the
+     * progress counter goes up by one and lastCompletedAt takes the given time, in the same unit
+     * the server uses for that field. When the option has a goal the counter stops at the goal, so
+     * a repeated call cannot show more completions than allowed. canComplete, isAvailable and the
+     * timing fields are left alone; the next server response sets them.
+     *
+     * @param completedAt time of the completion, in the unit of last_completed_at
+     * @return true if the counter moved, false if the goal was already reached and nothing changed
+     */
+    public boolean recordCompletion(long completedAt) {
+        if (isGoalReached()) {
+            return false;
+        }
+        completionProgress++;
+        lastCompletedAt = completedAt;
+        return true;
     }
 
     @Override
